The rotating text in the login teaser only follows bind and unbind. It is not stopped when the card leaves the window, and nothing restarts it when the card comes back without a new bind. Binding a teaser without texts leaves the previous text and its rotation in place.

The text should rotate only while it is attached to a window and continue from the text last shown. A rebind with the same texts should not disturb it. A teaser without texts should show an empty text. This avoids needless work and stale content.

The rotation currently has two control points. `bindTeaser` collects the non-null texts from `loginTeaser.data` and, if there are any, calls `TeaserTextBinder.startTextRotation` with index 0. `unbindTeaser` calls `stopTextRotation` on the same `homeLoginTeaserTv`. Nothing in between reacts to whether the view is on a window, so bind and unbind are treated as if they marked the start and end of visibility.

They do not. A `RecyclerView` keeps a few views that have scrolled off in a cache, detached but still bound, and it can attach them again without calling bind. During that time `unbindTeaser` has not run, so the rotation has not been stopped. Depending on how `TeaserTextBinder` schedules its steps, it either keeps working for a view nobody sees or stalls when the framework drops the running animation on detach. In the second case nothing in this model starts it again when the card returns.

The second gap is in the `isNullOrEmpty` check. When the list is null or empty, the whole block is skipped, and the comment there says that `homeLoginTeaserTv` is left untouched. That is harmless on a fresh view, but on a view that showed another teaser it leaves the old text. If the holder is bound again without an unbind in between, the old rotation is not stopped either. The background just above is explicitly set to null for this very reason, so the text should follow the same rule.

A rebind without an unbind has another effect when the texts are present. `startTextRotation` is then called a second time for a `TextView` that may already be rotating, and always with index 0. A change of the subline alone therefore sends the reader back to the first text. Whether two rotations then overlap depends on `TeaserTextBinder`, so I do not want to rely on it.

The missing piece is state that outlives a single bind call: which texts are bound and which one comes next. I put it in `LoginTeaserHolder`, because the holder already owns the binding and both animations and lives exactly as long as the view. `rotationTexts` is null while nothing is bound, which differs from an empty list. Because of that difference, the first bind of an empty teaser also counts as a change and clears the `TextView`.

For the trigger I considered the attach and detach callbacks that an Epoxy model can override. Those are driven by the adapter as items are added and removed, and they probably do not fire when the whole `RecyclerView` leaves the window, for example when its screen is torn down. A `View.OnAttachStateChangeListener` fires in both situations. It is registered once in `bindView`, next to the click listeners, so repeated binds do not stack up listeners.

I register it on `homeLoginTeaserTv` rather than on `itemView`. A view group detaches its children before it notifies its own listeners, so a listener on `itemView` would run when the `TextView` is already off the window. If `stopTextRotation` removes posted callbacks through the `TextView`, it should do so while that view still has its handler. Listening on the `TextView` itself gives that order.

Take data whose texts are "A", null, "B" and "C". The present lines build the list A, B, C and start at index 0 during bind, attached or not. If the card scrolls off while "B" is shown, only a later unbind stops the rotation. With the new lines, bind sets the text to "A", and attaching starts the rotation at index 0. On detach with "B" shown, `pauseRotation` stores index 1 and stops. On the next attach, `resumeRotation` starts with index 1.

Now take an attached holder showing "B" from the texts A and B, which is bound again with `data` set to null. Under the present lines the list is null, the condition is false, and both the text "B" and the rotation stay. Under the new lines `showTexts` receives an empty list, which differs from A and B. It calls `clearTexts`, sets the text to null, and `resumeRotation` returns without starting anything. Had the rebind carried A and B again, `showTexts` would have returned at once and left the rotation alone.

The position comes from looking up the displayed text in the list, because `TeaserTextBinder` does not hand back an index here. I read it before the stop, in case stopping changes the text. If the displayed text is not in the list, for instance because it is formatted before display, `indexOf` gives -1 and `coerceAtLeast(0)` falls back to the first text. If the same text occurs twice, the rotation resumes at its first occurrence. Both outcomes are acceptable for a teaser.

Some calls now happen in new combinations, so I checked them against what already occurs. Stopping without a prior start already happens when a teaser without texts is unbound. Starting again after a stop, with the same two animations, already happens when a holder is reused. A start index other than 0 is new, and it still has to be checked that `startTextRotation` begins with the text at that index.

`unbindTeaser` must keep its name, its signature and its `open` modifier, because the generated `LoginTeaserModel2` overrides `unbind` and calls `unbindTeaser` with the holder. It may therefore run twice for one release. `clearTexts` only stops the rotation and resets two fields, so a second call does no harm. Since the reset lives there, the next bind of a reused holder always starts from its own first text. The header comment and the comment on the animations also have to change, because the start no longer belongs to bind alone.

A test should bind a detached holder and check that the first text is set but no rotation starts, and then attach it and expect index 0. It should detach while the second text is shown and expect a stop, followed by a start at index 1 on the next attach. Further cases are a rebind with equal texts that causes no further start or stop, a rebind to null data that stops the rotation and empties the text, and an attach after unbind that starts nothing. Rotation in a window that stays attached while the app is in the background is a separate question, which I leave as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the login teaser with rotating text. The holder loads two animations and wires the login
- * and register clicks once in bindView. bind sets the subline, logo, background and text rotation
- * from loginTeaser, and unbind stops the rotation on the same TextView, so each bind's start is
- * paired with a stop when the view is released.
+ * and register clicks once in bindView. bind sets the subline, logo and background from loginTeaser
+ * and hands the texts to the holder. The holder rotates them only while the TextView is attached to
+ * a window, and unbind stops the rotation and forgets the texts.
  */
 package app.startpage.models
 
@@ -70,20 +70,9 @@
                     null
                 }
 
-            // Entries whose text is null are dropped. If data is null or yields no texts, no
-            // rotation starts and homeLoginTeaserTv is left untouched.
-            val texts = loginTeaser.data?.mapNotNull { it.text }
-            if (!texts.isNullOrEmpty()) {
-                // Rotation starts at the first text and uses the animations that the holder loaded
-                // once.
-                TeaserTextBinder.startTextRotation(
-                    teaserTv = homeLoginTeaserTv,
-                    animScaleUp = scaleUpAnim,
-                    animFadeOut = fadeOutAnim,
-                    textList = texts,
-                    index = 0
-                )
-            }
+            // Entries whose text is null are dropped. If data is null or yields no texts, the
+            // holder gets an empty list, which ends a running rotation and clears the TextView.
+            showTexts(loginTeaser.data?.mapNotNull { it.text }.orEmpty())
         }
     }
 
@@ -97,11 +86,23 @@
     class LoginTeaserHolder(private val loginTeaserListener: DialogCallbacks) : EpoxyHolder() {
 
         /**
-         * Both animations are loaded in bindView, once per holder, and reused on every bind.
+         * Both animations are loaded in bindView, once per holder, and reused whenever the rotation
+         * starts.
          */
         lateinit var scaleUpAnim: Animation
         lateinit var fadeOutAnim: Animation
         lateinit var binding: HomeLoginTeaserBinding
+
+        /**
+         * The texts of the bound teaser. Null means that no teaser is bound, while an empty list
+         * means that the bound teaser has no texts.
+         */
+        private var rotationTexts: List<String>? = null
+
+        /**
+         * The position in rotationTexts at which the next start of the rotation begins.
+         */
+        private var rotationIndex = 0
 
         override fun bindView(itemView: View) {
             with(HomeLoginTeaserBinding.bind(itemView)) {
@@ -110,6 +111,20 @@
                     AnimationUtils.loadAnimation(itemView.context, R.anim.scale_up)
                 fadeOutAnim =
                     AnimationUtils.loadAnimation(itemView.context, R.anim.fade_out)
+
+                // The listener sits on the TextView itself, so the rotation is stopped before that
+                // view has lost its window.
+                homeLoginTeaserTv.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            resumeRotation()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            pauseRotation()
+                        }
+                    }
+                )
 
                 homeLoginTeaserBtn.setOnClickListener {
                     loginTeaserListener.onLoginClicked()
@@ -122,12 +137,56 @@
                 }
             }
         }
+
+        /**
+         * Shows the first text and rotates from there. If the same texts are bound already, the
+         * rotation is left alone and keeps its position.
+         */
+        fun showTexts(texts: List<String>) {
+            if (texts == rotationTexts) {
+                return
+            }
+            clearTexts()
+            rotationTexts = texts
+            binding.homeLoginTeaserTv.text = texts.firstOrNull()
+            resumeRotation()
+        }
+
+        fun clearTexts() {
+            TeaserTextBinder.stopTextRotation(binding.homeLoginTeaserTv)
+            rotationTexts = null
+            rotationIndex = 0
+        }
+
+        private fun resumeRotation() {
+            val texts = rotationTexts
+            // A detached view waits for the attach listener.
+            if (texts.isNullOrEmpty() || !binding.homeLoginTeaserTv.isAttachedToWindow) {
+                return
+            }
+            TeaserTextBinder.startTextRotation(
+                teaserTv = binding.homeLoginTeaserTv,
+                animScaleUp = scaleUpAnim,
+                animFadeOut = fadeOutAnim,
+                textList = texts,
+                index = rotationIndex
+            )
+        }
+
+        private fun pauseRotation() {
+            val texts = rotationTexts ?: return
+            // The position is read before the stop. An unknown text falls back to the first one.
+            rotationIndex =
+                texts.indexOf(binding.homeLoginTeaserTv.text.toString()).coerceAtLeast(0)
+            TeaserTextBinder.stopTextRotation(binding.homeLoginTeaserTv)
+        }
     }
 
     /**
-     * This stops the rotation on the same TextView that startTextRotation was given in bindTeaser.
+     * This stops the rotation and forgets the texts, so the next bind starts from its first text.
+     * It may run more than once for the same holder.
      */
     open fun LoginTeaserHolder.unbindTeaser() {
-        TeaserTextBinder.stopTextRotation(binding.homeLoginTeaserTv)
+        clearTexts()
     }
 }
